The day-cell grid adapter sizes its selection flags once, when it is built, and never again. If the caller later adds days to the list and refreshes the grid, binding a new cell indexes past the end of the flag array and the grid crashes. If days are removed, the array keeps stale extra flags. The selection should follow the list as it grows or shrinks, keeping the flags of days that are still there. Code should also be able to read and change the selection directly: select or clear one day or all days, and get the selected day strings.

The adapter keeps one boolean per grid position in isSelectedArr. The constructor allocates it with new boolean[list.size()] and never replaces it. The field comment and the class header both admit the limit: items added later have no flag. setValues indexes the array with holder.getPosition() four times, three times in the click handler and once in the final changeTextColor call. Nothing links the array's length to what the grid is showing now.

Here is what that means in practice. Build the adapter with three days, so the array is [false, false, false]. Then the caller appends two days to its list and calls notifyDataSetChanged. The grid binds position 3, and setValues evaluates isSelectedArr[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException before the cell is painted. Shrinking the list does not crash, but it leaves dead flags at the tail. A caller that reads getSelectedArr, as OrderBreakSubView does, then sees more entries than there are days.

My fix is to let the array follow the adapter's item count. A private syncSelectionSize compares isSelectedArr.length with getCount() and, when they differ, replaces the array with Arrays.copyOf(isSelectedArr, getCount()). copyOf does what I want in both directions. It keeps flags at positions that still exist, pads new positions with false, and drops positions past the new end. With the example above, [true, false, false] becomes [true, false, false, false, false] after two days are appended. If the list is then cut to two days, it becomes [true, false].

I size from getCount() and do not keep my own reference to the constructor's list. The base adapter owns the list it renders. Sizing from its count means the flags match what the grid shows, even if the base class probably allows the list to be replaced. A private copy of the list reference could go stale in that case.

Where to call the sync matters. The natural place is an override of notifyDataSetChanged that syncs and then calls super, because that is how a caller says the data changed. I don't trust that alone, though. A caller can change the list and let the grid rebind without notifying. So setValues also syncs at its start. After that, the holder position is always below the array length, and the final changeTextColor index is safe. The click handler has a narrower risk. It captures position when the cell is bound, but it runs later, and the list may have shrunk in between. So the handler syncs again and returns without doing anything if its position is no longer in range, instead of flipping a flag that no longer exists.

The other option the code suggests is to allocate a generously sized array up front, or to grow it only when an index misses. The first just moves the limit. The second never shrinks, so stale trailing flags stay behind. Resizing to the exact count on sync covers both growth and shrinkage with one rule.

The selection helpers are the second half of the need. Today the only way to change a flag is a tap, and the only way to read flags is the raw array. I add isSelected(position), setSelected(position, selected), setAllSelected(selected) and getSelectedItems(). The two setters sync first. setSelected ignores positions out of range, as a tap on a stale cell does. Both then call notifyDataSetChanged so the painted cells match the flags. setAllSelected uses Arrays.fill. getSelectedItems walks the flags and collects getItem(i) cast to String for each set flag. The base class probably hands back the list element there. On a read-only adapter the setters still update the flags, but changeTextColor ignores the flag when editable is false, so nothing visibly changes. That fits the read-only style.

getSelectedArr still returns the live array by reference, so OrderBreakSubView keeps getting a boolean[] it can read. It now syncs before returning, so after the list changes size the caller gets an array of the right length instead of the old one. The trade-off is that a reference taken before a resize is stale afterwards. I say so in the method's doc, and the class header and field comments no longer claim the array is allocated once. The constructor is unchanged, so a freshly built adapter still starts with every flag false at the list's size.

Imports: Arrays is needed for copyOf and fill, and ArrayList for the result of getSelectedItems. Both come from java.util next to the existing List import.

A test should pin down several cases. First, build with three items, append two, call notifyDataSetChanged, and bind position 4 without an exception; getSelectedArr then has length 5, and earlier flags are kept. Second, shrink to one item, and getSelectedArr has length 1 with the surviving flag intact. Third, setAllSelected(true) followed by getSelectedItems returns every item in order. Fourth, setSelected on an out-of-range position leaves the array unchanged. Fifth, a click captured for a position that has since been removed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the day cells. It keeps one selection flag per position, flips a flag when an
- * editable cell is tapped, and colors each cell from its flag. The flag array is allocated once in
- * the constructor at the list's size and is returned by reference to OrderBreakSubView.
+ * editable cell is tapped, and colors each cell from its flag. The flag array follows the list's
+ * size: it is resized whenever the grid is refreshed or a cell is bound, keeping the flags of the
+ * positions that remain, and it can also be driven from code through the selection methods.
  */
 package com.fendatro.base.order;
 
@@ -14,12 +15,14 @@
 import com.fendatro.base.BaseListAdapter;
 import com.fendatro.lib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderBreakSubViewAdapter extends BaseListAdapter<String> {
     /**
-     * Holds one flag per list position, all false at the start. Because it is sized at
-     * construction, items added to the list later have no flag.
+     * Holds one flag per list position, all false at the start. It is resized to the item count
+     * on refresh and on bind, so items added later start unselected and removed items drop out.
      */
     private boolean[] isSelectedArr;
     private boolean editable = false;
@@ -51,8 +54,61 @@
         setValues(cellView, item, holder.getPosition());
     }
 
+    /**
+     * Returns the current flag array. It is replaced when the list changes size, so read it again
+     * after a refresh instead of keeping an old reference.
+     */
     public boolean[] getSelectedArr() {
+        syncSelectionSize();
         return isSelectedArr;
+    }
+
+    public boolean isSelected(int position) {
+        syncSelectionSize();
+        return position >= 0 && position < isSelectedArr.length && isSelectedArr[position];
+    }
+
+    public void setSelected(int position, boolean selected) {
+        syncSelectionSize();
+        if (position < 0 || position >= isSelectedArr.length) {
+            return;
+        }
+        isSelectedArr[position] = selected;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        syncSelectionSize();
+        Arrays.fill(isSelectedArr, selected);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedItems() {
+        syncSelectionSize();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < isSelectedArr.length; i++) {
+            if (isSelectedArr[i]) {
+                result.add((String) getItem(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the flag array to the current item count, keeping the flags of positions that still
+     * exist and leaving new positions unselected.
+     */
+    private void syncSelectionSize() {
+        int size = getCount();
+        if (isSelectedArr.length != size) {
+            isSelectedArr = Arrays.copyOf(isSelectedArr, size);
+        }
     }
 
     /**
@@ -60,6 +116,7 @@
      * it now shows.
      */
     private void setValues(final TextView cellView, String item, final int position) {
+        syncSelectionSize();
         cellView.setText(AbStrUtil.stringNotNull(item));
 
         if (editable) {
@@ -67,6 +124,13 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // The list may have shrunk since this cell was bound; ignore taps on positions
+                    // that no longer exist.
+                    syncSelectionSize();
+                    if (position >= isSelectedArr.length) {
+                        return;
+                    }
+
                     // Flips the flag and repaints this cell straight away, without refreshing the
                     // grid.
                     isSelectedArr[position] = !isSelectedArr[position];
